After filling in the confirmation field on the change-password screen, pressing Done (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and tap the change button. Pressing Done on the last field should submit the form, running the same checks as the button, so the form can be finished from the keyboard.

Right now the only way to start a password change is the click listener on `mButonUbah`. That listener reads the three fields into `oldPass`, `newPass` and `newPassKonfirm`. It then runs the checks in order and calls `doSetNewPassword` only when all of them pass. `input_new_password_konfirm` has no editor action listener. Pressing Done there falls back to the default handling, which at most closes the keyboard. Nothing gets validated or posted, so the last step of a keyboard-driven form does nothing useful.

The simplest faithful way to submit from the keyboard is to have the confirmation field's editor action call `mButonUbah.performClick()`. I could pull the validation body out into a separate method and call it from both places. That would mean moving the whole block of checks for no gain in behaviour. `performClick` already runs exactly the listener the button runs. That keeps one path: the fields are read into the same members that `requestParam` later uses, the error texts and focus changes are the same, and nothing is posted unless every check passes.

The layout may not mark the confirmation field with a Done action, so I set `EditorInfo.IME_ACTION_DONE` on it in code, where the listener is attached. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, where `event` is non-null, the key code is `KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. Limiting the second case to the down event matters. The up event of the same key press would otherwise trigger a second click and could start a second request while the first one's loading dialog is still open. Any other action returns false, so the system keeps its default handling for those. The field is probably single-line, as password fields usually are, so the Done action actually reaches the listener instead of inserting a newline. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The button and cancel behaviour do not change, and so does nothing the server sees. The request body is still access token, `password` and `old_password`.

Take old "abc", new "abcd" and confirmation "abcd", then press Done on the confirmation field. Today nothing is sent. With the change the checks pass and the POST goes out, just as if the button had been tapped. With confirmation "abce" instead, today nothing happens. With the change the confirmation field shows "Password baru yang Anda masukkan belum sesuai" and takes focus. If the old password is left empty, the old-password field gets "Tidak boleh kosong!" and focus, same as with the button.

A test in the account tests could open the screen, fill the three fields, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should check that the confirmation error appears for a mismatch and that a request is attempted when the fields are valid. It should also check that an Enter key-up event alone does not submit anything.

@@ -7,9 +7,12 @@
 package id.go.weldetec.safetravel.mainmenu.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +89,25 @@
             }
         });
 
+        // The Done key on the confirmation field submits the form the same way the change button
+        // does, so the same checks run before anything is posted. A hardware Enter key counts only
+        // on its down event, so one key press cannot start two requests.
+        input_new_password_konfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_new_password_konfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    mButonUbah.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mButonBatal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
